Clearing a cell can wipe the wrong one. The clear acts on whatever cell is selected when the work gets applied, not the one selected when the clear was asked for. If the player moves the selection in between, the newly selected cell loses its value and the intended one keeps it. A clear must only touch the cell that was selected when it was started, and leave the newer selection alone. If nothing was selected at that moment, it must do nothing, even if a cell is selected later. Preset clues stay protected, and concurrent writes must still not be lost.

The body of the clear is a compare-and-set loop over `boardStateFlow`. On every pass it reads the whole state, takes `selection` out of that state, looks the cell up on `board`, and unless the cell is preset builds a new state whose board has null in that place. That is sound for the board, because a concurrent move is picked up on the next pass. It is not sound for the selection, because the selection says what the player asked for, and that should not change after the request.

There are two windows in which it can change. The first lies between starting the coroutine and the first `getValue()`, if the coroutine is dispatched rather than run in place. How wide that is depends on the dispatcher the caller uses, which still has to be checked. The second is in the loop itself: the existing comment says that a failed set makes the clear be worked out again from the newer value, and the newer value includes a newer selection. So even with immediate dispatch, a writer that moves the selection between the read and the set redirects the clear.

Take a board where the selected cell is (2, 3) holding 7, and (4, 5) holds 9, neither of them preset. The clear starts, reads that state, and before the set another writer moves the selection to (4, 5). The set fails, the loop reads again, `keyValuePair` is now (4, 5), and the 9 is wiped while the 7 stays. With the target fixed at the start, the second pass still works on (2, 3): the 7 goes, the 9 stays, and the selection remains (4, 5), since mask 1022 takes every field but the board from the newest state.

A second input is a start with no selection, followed by a tap on (4, 5) before the body runs. Today `keyValuePair` is (4, 5) and the 9 disappears although nothing was selected when the clear was requested. Under the new lines the target is null, so the body returns `Unit.INSTANCE` without touching the flow. That is a difference a caller could notice, and it is the wanted one.

The place to take the selection is the constructor. `create` builds a fresh instance through that same constructor for each run, and a normal launch calls `create` synchronously when the coroutine is started, before anything is dispatched. Reading it there gives each run its own target, and an instance that is started several times does not hold on to the selection from when it was first built. `invoke` also goes through `create` and then runs at once, so it simply sees the current selection.

I considered reading the selection once at the top of `invokeSuspend`, outside the loop. That would close the retry window but leave the one between start and first run, so it is half a fix. I also considered passing the cell as a further constructor argument, but that changes the signature that existing code uses, for a value the view model can already supply. Another option is to give up when the selection has moved, but then a clear the player did ask for would silently vanish.

The preset check has to stay inside the loop and keep using the board just read. Only the position is fixed; whether that position holds a clue is a property of the current board. If the board is replaced while a clear is pending, the old position is judged against the new board, so a clue there is still safe. A value the player had entered there on a resumed board could still be cleared. That is no worse than today, and telling two boards apart is a separate question.

The early return for a null target sits after `ResultKt.throwOnFailure`, so a failed resume is still rethrown first. It also means the loop no longer needs the null branch, which leaves just the preset condition. On a preset cell the unchanged state is still written back, exactly as now. The comments that describe the selection as part of the loop need rewording too, otherwise they would point the next reader at the old behaviour.

A test should start the clear on a dispatcher that holds work back, move the selection from (2, 3) to (4, 5), then let it run, and check that only (2, 3) is empty and that (4, 5) is still selected. A second case should start with no selection, select a filled cell, and expect the board to be unchanged. A third should keep a preset target intact, and a fourth should start one instance twice with different selections and expect both cells cleared.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that clears the value in the selected cell of the view model's board state,
- * unless that cell is a preset clue. It never suspends; it reads the state, builds the new state
- * and writes it back in a compare-and-set loop, so a write made by another coroutine is never
- * lost.
+ * A coroutine body that clears the value in one cell of the view model's board state, unless that
+ * cell is a preset clue. The cell is the one selected when the run is started; moving the
+ * selection afterwards does not redirect the clear. It never suspends; it reads the state, builds
+ * the new state and writes it back in a compare-and-set loop, so a write made by another
+ * coroutine is never lost.
  */
 package app.sudoku.state;
 
@@ -33,9 +34,16 @@
      */
     public final SudokuViewModel viewModel;
 
+    /**
+     * Position of the cell to clear, or null if no cell was selected when this instance was made.
+     */
+    private final Pair targetCell;
+
     public CellClearer(SudokuViewModel sudokuViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = sudokuViewModel;
+        // Taken here and not in invokeSuspend, which may run after the selection has moved.
+        this.targetCell = ((SudokuResumeState) sudokuViewModel.boardStateFlow.getValue()).selection;
     }
 
     /**
@@ -43,12 +51,15 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // The constructor reads the selection, so every run clears the cell selected when it is
+        // started, even if one instance is started more than once.
         return new CellClearer(this.viewModel, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The scope argument is only cast; each call makes a new instance and runs it at once.
+        // The scope argument is only cast; each call makes a new instance and runs it at once, so
+        // it works on the cell selected at the time of the call.
         return ((CellClearer) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -60,22 +71,24 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure.
         ResultKt.throwOnFailure(obj);
+        Pair keyValuePair = this.targetCell;
+        // Nothing was selected at the start, so a cell selected since then must not be cleared.
+        if (keyValuePair == null) {
+            return Unit.INSTANCE;
+        }
         MutableStateFlow eventSource = this.viewModel.boardStateFlow;
         // If another writer changes the state between the read and compareAndSet, the set fails
-        // and the clear is worked out again from the newer value.
+        // and the clear is worked out again from the newer value, still for the same cell.
         do {
             value = eventSource.getValue();
             sudokuResumeState = (SudokuResumeState) value;
-            Pair keyValuePair = sudokuResumeState.selection;
-            // With no selection, or on a preset cell, the same state is written back, so nothing
-            // changes.
-            if (keyValuePair != null) {
-                list = sudokuResumeState.board;
-                if (!BoardKt.getCell(list, keyValuePair).getPreset()) {
-                    // Mask 1022 (binary 1111111110) keeps every field but the first, the board,
-                    // which gets a copy with the selected cell's value set to null.
-                    sudokuResumeState = SudokuResumeState.copy$default(sudokuResumeState, BoardKt.copyWithValue(list, keyValuePair, null), null, null, 0, 0, false, 0, null, null, false, 1022);
-                }
+            list = sudokuResumeState.board;
+            // On a preset cell the same state is written back, so nothing changes.
+            if (!BoardKt.getCell(list, keyValuePair).getPreset()) {
+                // Mask 1022 (binary 1111111110) keeps every field but the first, the board,
+                // which gets a copy with the target cell's value set to null. The selection
+                // stays as it is in the newest state.
+                sudokuResumeState = SudokuResumeState.copy$default(sudokuResumeState, BoardKt.copyWithValue(list, keyValuePair, null), null, null, 0, 0, false, 0, null, null, false, 1022);
             }
         } while (!eventSource.compareAndSet(value, sudokuResumeState));
         return Unit.INSTANCE;
